The View helpers that reserve system bar space only work once per view. Reserving a second space on the same view, say status bar top padding and then navigation bar bottom padding, silently drops the first. Reserving the same space again after insets have been applied adds the inset a second time. I want reservations for top margin, top padding, bottom margin and bottom padding to work side by side on one view, and repeated calls to be harmless. When two calls target the same space, the later one should win. A margin or padding the app has changed since should still become the new starting value.

Each of the five reserve helpers does the same three things today. It reads the current margin or padding as `base`, passes a `WindowInsetsHandler` built from that base to `ViewCompat.setOnApplyWindowInsetsListener`, and asks for insets through `doOnAttach`. Two separate problems follow from that shape.

The first problem is that a view has a single slot for an insets listener. If a full-screen list calls `reserveStatusBarInsetAsTopPadding` and then `reserveNavigationBarInsetAsBottomPadding`, the second `setOnApplyWindowInsetsListener` call replaces the handler of the first. Nothing signals this. If no insets arrive between the two calls, the top padding never receives the status bar inset at all. If they do arrive, the top padding stops following later inset changes.

The second problem is the one the comment in `reserveNavigationBarInsetAsBottomMargin` already admits: the base is whatever the margin happens to be at call time. Take a bottom margin of 16 px and a navigation bar inset of 48 px. The first call captures 16, and the insets pass sets the margin to 64. A second call captures 64 as its base, so the next pass gives 112. A helper called from a code path that runs more than once keeps pushing its view further up.

Both problems come from the lack of any memory of what has been reserved on a view. So I want one object per view, `InsetReservations`, that is itself the installed listener and holds one entry for each reserved space. The five public helpers keep their names and signatures and become one call each into a shared private `reserveInset`, which finds or creates that object, records the reservation, installs the listener and requests insets as before.

The key for an entry is the space being written, not the helper that was called. That matters because `reserveNavigationBarInsetAsBottomMargin` and `reserveNavigationBarOrImeInsetAsBottomMargin` both write the bottom margin. Keeping both would have two handlers fighting over one value, with the result depending on their order. With `InsetEdge.BOTTOM_MARGIN` as the shared key, the later call replaces the earlier one, as it does now, but it also inherits the correct base instead of an already inset margin.

For repeated calls, the simplest rule would be to keep the first base forever. I don't want that, because a caller may legitimately set a new margin and then reserve again, and today that new margin is respected. Instead, each reservation also remembers `applied`, the value its space had after the last insets pass. If the current value equals `applied`, nobody has touched it and the old base stands. If it differs, the app has changed it, and the current value becomes the base.

With the same numbers, the first call stores base 16 and applied 16, and the pass updates applied to 64. A second call reads 64, finds that it matches, and builds the new handler from 16, so the next pass gives 64 again. If the app sets the margin to 24 before the second call, 24 does not equal 64, so 24 becomes the base and the next pass gives 72. Under the present code that last case also gives 72, so resetting a margin on purpose keeps working.

`applied` has to start as the current value, not as the base. Suppose a second and a third call both happen after the margin reached 64 but before another insets pass. The second call keeps base 16. If it stored 16 as `applied`, the third call would read 64, see a mismatch and take 64 as the base, which brings the doubling back. One ambiguity remains: an app that sets a margin to exactly the value the last pass left there looks as if it changed nothing. I accept that, since the two cases cannot be told apart from the value alone.

When insets arrive, every handler gets the same incoming `WindowInsetsCompat`, not the result of the previous handler. Chaining would let a handler that consumes insets starve the ones after it. The value returned to the view system is the one from the most recent reservation, which is the handler that would be the only one installed today. To make "most recent" hold when a space is reserved again, the old entry is removed before the new one goes into the `LinkedHashMap`, so it moves to the end. With a single reservation, the returned insets are exactly what its handler returns.

The per-view object needs somewhere to live. `View.setTag` with a key looks natural, but it requires an application resource id as the key, which means a new resource for something this private. The plain `tag` property is likely to be in use by screens for their own purposes. A `WeakHashMap` keyed by the view avoids both. Its values must not hold the view strongly, or the weak keys would be pointless. `InsetReservations` stores only integers and handlers, and the handlers are constructed from a base and a number, so they probably hold no view either. These helpers work on live views, so access stays on the main thread and the map needs no locking.

The handler numbers 5 to 9 stay as literals at the call sites. Each helper passes a small lambda that builds its `WindowInsetsHandler` from the base it is given. The shared code therefore decides the base without having to know what the numbers mean, and every helper keeps the handler it uses now.

Two assumptions about `WindowInsetsHandler` still have to be checked. The first is that each handler writes only its own margin or padding and leaves the other sides alone, because otherwise two of them on one view could disturb each other. The second is that it writes the value during the callback and does not post it. If it did post it, `applied` would be stale and a repeated call would fall back to the current behaviour of taking the present value as the base, so the result would be no worse than today.

Callers will notice one deliberate difference beyond the fixes. A view that reserves the navigation bar inset as bottom margin and then as bottom padding currently ends up with only the padding handler, whereas it will now keep both, because margin and padding are separate spaces. Anyone relying on the second call to cancel the first would see extra space, so the documentation on the first helper should say so. Also, if other code installs its own listener on the view and a reserve helper runs afterwards, the helper still takes the slot back, now together with the view's earlier reservations.

Tests should cover top and bottom padding reserved on one view and both updated by a single dispatch, then a reservation repeated after a dispatch with the result staying at 64 for base 16 and inset 48. They should also repeat it twice before the next dispatch, change the margin to 24 in between and expect 72, and switch from the navigation bar helper to the keyboard-aware one without the base growing. A last case should use a view whose layout params are not `MarginLayoutParams`, where the base must still be 0.

@@ -7,9 +7,13 @@
 import android.view.Window
 import android.widget.FrameLayout
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -40,6 +44,26 @@
  * Not referenced in this file.
  */
 private const val SHEET_STATUS_BAR_FADE_DP = 24
+
+/** The spaces of a view that can be reserved for window insets, each independent of the others. */
+private enum class InsetEdge {
+    TOP_MARGIN,
+    TOP_PADDING,
+    BOTTOM_MARGIN,
+    BOTTOM_PADDING,
+    ;
+
+    /** Current size of this space in pixels; a margin is 0 when the view has no margin params. */
+    fun read(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return when (this) {
+            TOP_MARGIN -> margins?.topMargin ?: 0
+            TOP_PADDING -> view.paddingTop
+            BOTTOM_MARGIN -> margins?.bottomMargin ?: 0
+            BOTTOM_PADDING -> view.paddingBottom
+        }
+    }
+}
 
 /** Gradient stop colours for the edge-to-edge scrims: fully transparent → about 28% black. */
 private val EDGE_TO_EDGE_SCRIM_GRADIENT_STOPS =
@@ -151,51 +175,68 @@
 }
 
 /**
+ * Reservations made on each view. Keys are weak and the values never refer to the view, so an
+ * entry goes away together with its view. Only used on the main thread.
+ */
+private val insetReservations = WeakHashMap<View, InsetReservations>()
+
+/**
+ * Reserves [edge] with the handler that [createHandler] builds from the base size, keeps the
+ * reservations on the view's other edges, and requests insets once the view is attached.
+ */
+private fun View.reserveInset(
+    edge: InsetEdge,
+    createHandler: (base: Int) -> OnApplyWindowInsetsListener,
+) {
+    val reservations = insetReservations.getOrPut(this) { InsetReservations() }
+    reservations.reserve(this, edge, createHandler)
+    // A view has only one insets listener, so all of its reservations share this one.
+    ViewCompat.setOnApplyWindowInsetsListener(this, reservations)
+    doOnAttach { it.requestApplyInsets() }
+}
+
+/**
  * Reserves the navigation-bar bottom inset as bottom margin, starting from the view's current
  * [ViewGroup.MarginLayoutParams.bottomMargin], and requests insets once the view is attached.
+ *
+ * Top margin, top padding, bottom margin and bottom padding can all be reserved on the same view;
+ * margin and padding on the same side add up. Calling this again does not add the inset twice,
+ * while a margin changed by the app since the last insets pass becomes the new starting value.
  */
 fun View.reserveNavigationBarInsetAsBottomMargin() {
-    // The current margin is captured once as the base, so calling this again adds the inset on top
-    // of an already inset margin.
-    val base = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetsHandler(base, 7))
-    doOnAttach { it.requestApplyInsets() }
+    reserveInset(InsetEdge.BOTTOM_MARGIN) { base -> WindowInsetsHandler(base, 7) }
 }
 
 /** Like [reserveNavigationBarInsetAsBottomMargin] but uses `paddingBottom`. */
 fun View.reserveNavigationBarInsetAsBottomPadding() {
-    // The base padding is captured now, so later padding changes made elsewhere are overwritten
-    // when insets are applied.
-    val base = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetsHandler(base, 8))
-    doOnAttach { it.requestApplyInsets() }
+    // The base padding is settled now, so later padding changes made elsewhere are overwritten
+    // when insets are applied, unless this is called again after them.
+    reserveInset(InsetEdge.BOTTOM_PADDING) { base -> WindowInsetsHandler(base, 8) }
 }
 
 /**
  * Like [reserveNavigationBarInsetAsBottomMargin] but also takes the soft keyboard inset into
  * account, for views that must stay above the keyboard.
+ *
+ * Both functions reserve the bottom margin, so on the same view the later call replaces the
+ * earlier one.
  */
 fun View.reserveNavigationBarOrImeInsetAsBottomMargin() {
-    val base = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetsHandler(base, 5))
-    doOnAttach { it.requestApplyInsets() }
+    reserveInset(InsetEdge.BOTTOM_MARGIN) { base -> WindowInsetsHandler(base, 5) }
 }
 
 /**
  * Reserves the status-bar top inset as top margin, starting from the view's current
- * [ViewGroup.MarginLayoutParams.topMargin].
+ * [ViewGroup.MarginLayoutParams.topMargin]. Repeated calls and other reservations on the same view
+ * behave as described for [reserveNavigationBarInsetAsBottomMargin].
  */
 fun View.reserveStatusBarInsetAsTopMargin() {
-    val base = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetsHandler(base, 6))
-    doOnAttach { it.requestApplyInsets() }
+    reserveInset(InsetEdge.TOP_MARGIN) { base -> WindowInsetsHandler(base, 6) }
 }
 
 /** Like [reserveStatusBarInsetAsTopMargin] but uses `paddingTop`. */
 fun View.reserveStatusBarInsetAsTopPadding() {
-    val base = paddingTop
-    ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetsHandler(base, 9))
-    doOnAttach { it.requestApplyInsets() }
+    reserveInset(InsetEdge.TOP_PADDING) { base -> WindowInsetsHandler(base, 9) }
 }
 
 /**
@@ -208,3 +249,52 @@
     // alpha.
     scrimView.alpha = alpha.coerceIn(0f, 1f)
 }
+
+/**
+ * The insets listener of a view with reserved edges. Holds at most one reservation per
+ * [InsetEdge] and passes every insets pass on to all of them.
+ */
+private class InsetReservations : OnApplyWindowInsetsListener {
+    /**
+     * @property base size of the edge without any inset.
+     * @property applied size of the edge when it was last reserved or last given insets.
+     */
+    private class Reservation(
+        val base: Int,
+        val handler: OnApplyWindowInsetsListener,
+        var applied: Int,
+    )
+
+    // Ordered from the oldest to the most recent reservation.
+    private val reservations = LinkedHashMap<InsetEdge, Reservation>()
+
+    fun reserve(
+        view: View,
+        edge: InsetEdge,
+        createHandler: (base: Int) -> OnApplyWindowInsetsListener,
+    ) {
+        val current = edge.read(view)
+        // Removed first, so that the new reservation moves to the end of the order.
+        val previous = reservations.remove(edge)
+        // An untouched edge may already include the inset, so its earlier base is kept. Any other
+        // size was set by the app and becomes the new base.
+        val base = if (previous != null && previous.applied == current) previous.base else current
+        reservations[edge] = Reservation(base, createHandler(base), applied = current)
+    }
+
+    override fun onApplyWindowInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+    ): WindowInsetsCompat {
+        // Every handler gets the original insets, so none can consume them before the others. The
+        // most recent reservation decides what is passed on.
+        var result = insets
+        for (reservation in reservations.values) {
+            result = reservation.handler.onApplyWindowInsets(v, insets)
+        }
+        for ((edge, reservation) in reservations) {
+            reservation.applied = edge.read(v)
+        }
+        return result
+    }
+}
